The search for the installed executable accepts the first file whose name merely ends with the target name, so a look-alike such as a prefixed copy or a leftover in a subfolder can be reported instead of the real program. Which one wins depends on the order in which the system lists the folder.

The file with exactly the target name, ignoring case, should win in either install folder, the one nearest the top first, with the same result on every run. A look-alike should still be reported when nothing better exists, and the log should say so.

The present test in searchFolder is a single endsWith on the lower-cased name against TV_EXECUTABLE_FILE_NAME. That is true for the target name itself, but equally true for any name that has something in front of it. Whichever of these the walk meets first is returned at once, and find() passes it straight on. Nothing in the method distinguishes a real hit from a look-alike.

The walk makes this worse in two ways. It is depth-first, so a directory that happens to come before the wanted file is searched to the bottom before the file beside it is even considered. And it takes entries in whatever order listFiles returns, which the comment there already describes as unspecified. Two machines with the same files can therefore give different answers, and neither is necessarily the right one.

Take an install folder that directly holds the target file and also a file named with "old-" in front of the target name. For the prefixed file endsWith gives true, so if listFiles happens to return it first, the present code reports it and never looks at the other. With an equality test tried first, the prefixed file gives false for equality and true for endsWith, so it is only remembered. The target file then gives true for equality and is returned, whichever of the two comes first.

A second case is a subfolder "bak" containing a copy with the exact target name, next to the real file in the install folder. Today, if "bak" is listed first, the recursion goes into it and returns the copy. An equality test alone does not cure that, because both names are equal to the target. Here the order of the walk has to change: if "bak" is only queued while the rest of its parent is read, the real file is met first and returned, and "bak" is never opened.

So I want a queue in place of the recursion. Folders are polled from the front and subfolders added at the back, which gives a level-by-level walk, and the first exact hit is automatically one at the smallest depth. The alternative of keeping the recursion and comparing depths afterwards would need every match collected along with its level, and would always walk the whole tree. The queue lets me stop at the first exact name. Sorting each listing with Arrays.sort settles the remaining ties, since File already has a natural order and no comparator is needed.

I considered simply swapping endsWith for equality, which would be the smallest change. It would, however, turn some installations that report a file today into ones that report nothing, and since onSuccess is only called when a file was found, the caller would get no signal at all. Keeping the suffix match as a second choice avoids that: anything that yields a file now still yields one.

The preference also has to hold across the install folders, not just inside one. At present find() returns as soon as the first folder gives any non-null file, so a look-alike there hides an exact match in the second folder. I hold on to the first non-null result as a fallback, return immediately only when the name is exact, and use the fallback once the loop is finished. If both folders hold an exact match, the earlier folder still wins, as the loop order already implies. If both hold only look-alikes, the first folder's one is kept, because the fallback is set only while it is null.

The cost is some extra disk work when no exact match exists: both folders are then read completely, where today the first look-alike ends the search. I accept that, because the walk runs on its own thread and the comment in discover() already expects it to be slow. That comment calls the walk recursive, which stops being true, so its wording needs to follow, as does the header comment that speaks of a depth-first walk and the first suffix match.

Unreadable folders need the same treatment as before. listFiles can return null, and in the new loop that has to mean moving on to the next queued folder rather than leaving the method, since other folders may still be waiting. An empty array needs no special case; sorting and iterating over it do nothing. The existing log lines for an exact hit stay as they are, while the fallback gets its own message, so a reader of the log can tell that the reported file only resembles the target.

Tests should build temporary folder trees and pin down four things: an exact name beats a prefixed one in the same folder, a shallow exact name beats a deeper one, a deep exact name beats a shallow prefixed one, and a prefixed file alone is still returned. Upper-case letters in the exact name deserve a case too, because both comparisons work on the lower-cased name. The rule across the two install folders is harder to exercise, since those paths are fixed; searchFolder is private as well, so a test probably has to reach it by reflection.

@@ -1,12 +1,16 @@
 /*
  * Looks for an executable file on a background thread and reports it through a callback. find()
- * checks two fixed install folders in order, and searchFolder walks each one depth-first. The
- * first file whose lower-cased name ends with the target name is returned, and nothing is reported
- * when no file matches.
+ * checks two fixed install folders in order, and searchFolder walks each one level by level, taking
+ * the entries of a folder in sorted order. The first file whose lower-cased name equals the target
+ * name is returned. A file whose name only ends with the target name is used when neither folder
+ * has an exact match, and nothing is reported when no file matches at all.
  */
 package si.quasara.blagajna.common;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +32,7 @@
     }
 
     public void discover() {
-        // The recursive disk walk can be slow, so it runs on a new thread; onSuccess is therefore
+        // The disk walk can be slow, so it runs on a new thread; onSuccess is therefore
         // called on that thread, and only when a file was found.
         Thread t = new Thread(new Runnable() {
             @Override
@@ -46,42 +50,64 @@
     private File find() {
         LOG.info("Searching for TeamViewer executable file...");
         long startMillis = System.currentTimeMillis();
+        // First file whose name only ends with the target name; used when no folder has an exact match.
+        File fallback = null;
         for (String searchPath : SEARCH_PATHS) {
             LOG.info("Searching path " + searchPath);
             File folder = new File(searchPath);
             if (folder.exists()) {
                 File file = searchFolder(folder);
-                if (file != null) {
+                if (file != null && hasExactName(file)) {
                     LOG.info("TeamViewer executable found: " + file.getAbsolutePath());
                     LOG.info("Searching took " + (System.currentTimeMillis() - startMillis) + "ms");
                     return file;
                 }
+                if (fallback == null) {
+                    fallback = file;
+                }
             }
+        }
+        if (fallback != null) {
+            LOG.info("No exact name match, using similar file: " + fallback.getAbsolutePath());
+            LOG.info("Searching took " + (System.currentTimeMillis() - startMillis) + "ms");
+            return fallback;
         }
         LOG.info("TeamViewer executable not found!");
         return null;
     }
 
-    private File searchFolder(File folder) {
-        File[] files = folder.listFiles();
-        // listFiles gives null for unreadable folders or I/O errors; such folders count as no
-        // match, like empty ones.
-        if (files == null || files.length == 0) {
-            return null;
-        }
-        // Entries come in listFiles order, which is unspecified, so with several matches the one
-        // returned depends on that order.
-        for (File file : files) {
-            if (file.isDirectory()) {
-                File foundFile = searchFolder(file);
-                if (foundFile != null) {
-                    return foundFile;
+    @Nullable
+    private File searchFolder(File root) {
+        File similarFile = null;
+        // Subfolders wait at the end of the queue, so the exact match nearest to the root is met
+        // first.
+        Queue<File> folders = new ArrayDeque<File>();
+        folders.add(root);
+        while (!folders.isEmpty()) {
+            File[] files = folders.poll().listFiles();
+            // listFiles gives null for unreadable folders or I/O errors; such folders count as no
+            // match, like empty ones.
+            if (files == null) {
+                continue;
+            }
+            // listFiles order is unspecified; sorting makes the result the same on every run.
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    folders.add(file);
+                } else if (hasExactName(file)) {
+                    return file;
+                } else if (similarFile == null
+                        && file.getName().toLowerCase().endsWith(TV_EXECUTABLE_FILE_NAME)) {
+                    similarFile = file;
                 }
-            } else if (file.getName().toLowerCase().endsWith(TV_EXECUTABLE_FILE_NAME)) {
-                return file;
             }
         }
-        return null;
+        return similarFile;
+    }
+
+    private boolean hasExactName(File file) {
+        return file.getName().toLowerCase().equals(TV_EXECUTABLE_FILE_NAME);
     }
 
     public static interface TeamViewerDiscovererCallback {
